On the feedback screen each category (product recommendation, problems of use, abnormal login, other) sits in its own row with a checkbox. Today only the back button and the submit button get a click handler. The rows themselves are bound as plain fields. Tapping anywhere on a row except the small checkbox does nothing, so picking a category is fiddly and feels broken.

Each category row should react to a tap the same way the back and submit buttons do, by reaching the activity's click handler. Unbinding must release those handlers as it does for the other two.

The binding constructor treats two kinds of views differently. For `R.id.top_back` and `R.id.feed_back_submit` it calls `Utils.findRequiredView`, casts the result into the target field and keeps the view in a private field. It then attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. Every other view, including the four category rows `mProdectRecommendLinear`, `mProblemsOfUseLinear`, `mAbnormalLoginLinear` and `mOtherLinear`, goes through `Utils.findRequiredViewAsType`. That only looks the view up and assigns it. No listener is ever attached to the rows.

The result is that the rows are dead areas. The checkboxes `mProdectRecommend` and the others are bound as plain `CheckBox` fields, so a tap that lands exactly on the box toggles it through the widget's own behaviour. A tap on the label or the padding of the row, which is most of the row's width, is swallowed with no effect. For a list of categories presented as full-width rows, that gap is the real weakness here: the layout invites tapping the row, and the binding never wires it up.

The fix follows the pattern the file already uses for its two clickable views. For each of the four rows I switch from `findRequiredViewAsType` to `findRequiredView` with a description that mentions both the field and `onViewClicked`. I cast with `Utils.castView(..., LinearLayout.class)` and remember the view in a private field. I then attach a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. The field names on the target and the view ids stay the same, so nothing that reads `mProdectRecommendLinear` and its siblings is affected. They still end up holding the same `LinearLayout` instances.

I also considered toggling the matching checkbox directly inside the binding, for example calling `target.mProdectRecommend.toggle()` from the row's listener. That would put selection logic into a class whose only job is wiring views to the activity. It would also bypass whatever the activity does when a category changes, such as making the choices exclusive or refreshing state. Routing through `onViewClicked` keeps one entry point for clicks and matches how the back and submit views already behave. The activity's `onViewClicked` probably dispatches on `v.getId()`. Whether it already has branches for the four row ids still has to be checked. If it does not, a tap on a row falls through to whatever its default path does, and the activity side needs those branches to complete the feature.

The unbind side has to mirror this. At present `unbind()` nulls every target field and then clears the listeners on `topBackView` and `submitView` before dropping those references. The four new view references need the same treatment: `setOnClickListener(null)` and then set to null. Otherwise the anonymous listeners, which capture `target`, keep the activity reachable from the row views after unbinding. The nulling of `target.mProdectRecommendLinear` and the other row fields already stands in `unbind()` and does not need to change.

For the private fields I extend the existing `private View topBackView, submitView;` declaration. The new names follow its style: `prodectRecommendView`, `problemsOfUseView`, `abnormalLoginView`, `otherView`. They keep the existing spelling of "prodect" so the pairing with the target field stays obvious.

Here is an example. Today the user taps the text part of the "other" row. The row has no listener, nothing reaches the activity, and `mOther` stays as it was. With the rows wired, the same tap produces a click on the `R.id.other_linear` view. The debouncing listener forwards it as `target.onViewClicked(v)` with `v.getId() == R.id.other_linear`, and the activity decides what to do. A tap directly on the `mOther` checkbox is unchanged in both cases, because the checkbox handles its own touch and still has no listener from this class.

One edge case is rapid taps. `DebouncingOnClickListener` suppresses a second click posted in the same frame as the first, so clicks on a row that arrive in the same frame do not deliver two calls in a row. That is the same protection the back and submit buttons already have. Another is the lookup itself. `findRequiredView` throws if a row id is missing from the layout, just as `findRequiredViewAsType` did, so the failure behaviour for a broken layout stays the same. The error description now also mentions the method.

A test should inflate the activity and call `performClick()` on each of the four rows. It should assert that `onViewClicked` is reached with the matching id. After `unbind()` it should check that clicking a row no longer reaches the activity. The existing behaviour for `R.id.top_back` and `R.id.feed_back_submit` should be asserted alongside, so the shared pattern stays consistent.

@@ -24,7 +24,7 @@
 public class FeedBackActivity_ViewBinding implements Unbinder {
     private FeedBackActivity target;
 
-    private View topBackView, submitView;
+    private View topBackView, submitView, prodectRecommendView, problemsOfUseView, abnormalLoginView, otherView;
 
     @UiThread
     public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
@@ -41,10 +41,42 @@
             }
         });
         target.mTopTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'mTopTitle'", TextView.class);
-        target.mProdectRecommendLinear = Utils.findRequiredViewAsType(source, R.id.prodect_recommend_linear, "field 'mProdectRecommendLinear'", LinearLayout.class);
-        target.mProblemsOfUseLinear = Utils.findRequiredViewAsType(source, R.id.problems_of_use_linear, "field 'mProblemsOfUseLinear'", LinearLayout.class);
-        target.mAbnormalLoginLinear = Utils.findRequiredViewAsType(source, R.id.abnormal_login_linear, "field 'mAbnormalLoginLinear'", LinearLayout.class);
-        target.mOtherLinear = Utils.findRequiredViewAsType(source, R.id.other_linear, "field 'mOtherLinear'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.prodect_recommend_linear, "field 'mProdectRecommendLinear' and method 'onViewClicked'");
+        target.mProdectRecommendLinear = Utils.castView(view, R.id.prodect_recommend_linear, "field 'mProdectRecommendLinear'", LinearLayout.class);
+        prodectRecommendView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.problems_of_use_linear, "field 'mProblemsOfUseLinear' and method 'onViewClicked'");
+        target.mProblemsOfUseLinear = Utils.castView(view, R.id.problems_of_use_linear, "field 'mProblemsOfUseLinear'", LinearLayout.class);
+        problemsOfUseView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.abnormal_login_linear, "field 'mAbnormalLoginLinear' and method 'onViewClicked'");
+        target.mAbnormalLoginLinear = Utils.castView(view, R.id.abnormal_login_linear, "field 'mAbnormalLoginLinear'", LinearLayout.class);
+        abnormalLoginView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.other_linear, "field 'mOtherLinear' and method 'onViewClicked'");
+        target.mOtherLinear = Utils.castView(view, R.id.other_linear, "field 'mOtherLinear'", LinearLayout.class);
+        otherView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.mFeedBackAddInfoEdit = Utils.findRequiredViewAsType(source, R.id.feed_back_add_info_edit, "field 'mFeedBackAddInfoEdit'", EditText.class);
         target.mFeedBackAddImgRv = Utils.findRequiredViewAsType(source, R.id.feed_back_add_img_rv, "field 'mFeedBackAddImgRv'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.feed_back_submit, "field 'mFeedBackSubmit' and method 'onViewClicked'");
@@ -91,5 +123,13 @@
         topBackView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        prodectRecommendView.setOnClickListener(null);
+        prodectRecommendView = null;
+        problemsOfUseView.setOnClickListener(null);
+        problemsOfUseView = null;
+        abnormalLoginView.setOnClickListener(null);
+        abnormalLoginView = null;
+        otherView.setOnClickListener(null);
+        otherView = null;
     }
 }
